The "my points" screen's empty area can show the wrong state. After a failed first load it shows the error image with no text. If a later reload then comes back with a genuinely empty first page, the screen keeps that error look instead of the normal "no data" image and text.

An empty first page also leaves the previous products in the list's data and leaves the page counter where it was. A following failed reload is then not recognised as a failure of an empty list.

Each first-page outcome should show its own correct state.

The handler's 7201 branch has two places that swap the list for the empty view. Both look at the reply to a first-page request. In the failure branch, a status of -1 with nothing listed hides the list and shows emptyView. It also calls no_iv.setBackgroundResource(R.mipmap.img_mistake_hl) and hides emptyViewTxt. In the success branch, an empty first page hides the list and shows emptyView, but it touches neither the image nor the text. Whatever the last failure put into the empty view therefore stays there. That is why an empty result after an earlier failure looks like an error.

The empty-first-page branch has a second gap. It never calls amiAdapter.clear() and never resets nowPage. Only the non-empty first-page branch does those two things. The failure test reads "nowPage == 1" together with an empty adapter, so a stale adapter and a stale nowPage stop a later failure from being shown as one.

Here is the first example. The first load fails with status -1, so the error image shows and the text is hidden. The activity can be reopened with isGetData true, which probably happens when the user comes back from the exchange record screen, since that screen builds an intent for this activity. onResume then reruns getUserInfo, and the chain asks for page 1. Say page 1 comes back successful but empty. Today the view stays as before: error image, no text. After the fix, the empty view shows the layout's own image and its text again.

Here is the second example. The list holds 12 items from two pages, so nowPage is 3. A reload returns an empty page 1. Today the list is hidden, but the adapter still holds the 12 items and nowPage stays 3. The next reload then fails with -1. "nowPage == 1" is false and the adapter is not empty, so only onRefreshComplete runs. The screen keeps saying "no data" when the real state is an error. After the fix, the empty first page clears the adapter and sets nowPage to 1, so that failure passes the test and shows the error look.

I want one routine that puts the empty view into one state or the other. The failure branch calls it for the error look and the empty branch calls it for the no-data look. I don't know which drawable the layout gives no_iv for the no-data case, and I don't want to guess a resource name. So I capture no_iv.getBackground() at the end of findViews, before any reply can replace it, and set that same drawable back with setBackgroundDrawable. If the layout sets no background, the captured value is null and restoring null simply clears the error background again. I use setBackgroundDrawable rather than setBackground because it works on every API level the project probably targets. The existing code also already works through the background property. The text is made visible again. The error path hides it explicitly, so it is probably visible in the layout by default.

I considered testing isFirstGetProductlist in the failure condition instead of nowPage. Once the empty first page resets nowPage and clears the adapter, "nowPage == 1" is right in every reachable case. Pull-up asks for a page above 1 only after a non-empty page, so a page-2 failure always arrives with a non-empty adapter. I leave that condition and its comments as they are. The non-empty first-page branch needs no change, because it already hides emptyView, clears the adapter and sets nowPage to 1 before incrementing it.

Other behaviour stays as it is. Pull-up is still switched to PULL_FROM_START on an empty page and on every failure. The score text is still set from UserProxy before either branch. isFirstGetProductlist is still cleared after every 7201 reply. An empty page that is not the first one still only ends the spinner and turns pull-up off. It does not clear anything.

A test should feed a -1 failure for page 1 and then an empty successful page 1. It should check that the no_iv background equals the captured original and that emptyViewTxt is visible. A second test should load two non-empty pages, then an empty page 1, then a -1 failure. It should check that the adapter list is empty, that nowPage is 1, and that the error image and hidden text appear.

@@ -10,6 +10,7 @@
 package com.drarono.qaforadviser.view.my.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,6 +101,10 @@
      * 数据为空时显示的图片
      */
     private ImageView no_iv;
+    /**
+     * 数据为空时图片原有的背景；失败时会被错误图片替换，再次为空时用它恢复
+     */
+    private Drawable noDataImage;
 
 
     @Override
@@ -138,6 +143,25 @@
 
         amiAdapter = new AdapterMyIntegral(this);
         listView.setAdapter(amiAdapter);
+        // Kept before any reply can swap in the error image, so the no-data look can be restored.
+        noDataImage = no_iv.getBackground();
+    }
+
+    /**
+     * Shows the empty view in place of the list. The error look uses the error image without text;
+     * the no-data look restores the image and text the layout started with, since an earlier
+     * failure may have replaced them.
+     */
+    private void showEmptyView(boolean isError) {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if (isError) {
+            no_iv.setBackgroundResource(R.mipmap.img_mistake_hl);
+            emptyViewTxt.setVisibility(View.GONE);
+        } else {
+            no_iv.setBackgroundDrawable(noDataImage);
+            emptyViewTxt.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -254,12 +278,15 @@
                         }
                         // An empty result means there are no more pages. Pull-up is turned off,
                         // and the empty view replaces the list only when it was the first page.
+                        // An empty first page also drops the old items and restarts paging, so a
+                        // later failed first page is recognised as failing on an empty list.
                         if (mp == null || mp.size() <= 0) {
 
                             //没数据
                             if (isFirstGetProductlist) {
-                                listView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                                nowPage = 1;
+                                amiAdapter.clear();
+                                showEmptyView(false);
                             }
                             listView.onRefreshComplete();
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -287,10 +314,7 @@
                         if (mr1 != null && mr1.getStatus() == -1 && nowPage == 1 && (amiAdapter == null
                                 || (amiAdapter != null && amiAdapter.getList() == null)
                                 || (amiAdapter != null && amiAdapter.getList() != null && amiAdapter.getList().size() == 0))) {
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            no_iv.setBackgroundResource(R.mipmap.img_mistake_hl);
-                            emptyViewTxt.setVisibility(View.GONE);
+                            showEmptyView(true);
                             listView.onRefreshComplete();
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
